The four picture choosers in UploadLauncher each repeat the same activity null check, storage permission request and launch under the caller's request code. A change to that sequence must be made four times, and a missed copy would make one chooser behave differently from the rest. State the sequence once, and keep every chooser's signature, target screen, extras and permission behaviour as they are.

Each of startChoosePicture, startChooseFromAlbum, startChooseMultiple and startChooseMultipleHorizontal opens with the same condition: the activity is not null and PermissionUtil.requestStorageRead(activity, permissionDenied) returns true. Each then calls startActivityForResult with its own Intent and the given requestCode. The only real differences are the target class and, for the two multi-picture choosers, the KEY_MAX_CHOOSE_PICTURE_SIZE extra that carries maxCount. The rule about asking for permission before launching therefore exists in four copies, and nothing keeps them in step.

I move the condition and the launch into one private function, startChooser, and let each public function supply only its Intent. I considered passing the target class plus an optional count, but then the helper would have to know which extra key belongs to which screen, because the vertical and landscape activities each declare their own constant. A function from BaseActivity to Intent keeps that knowledge in the chooser it belongs to. It also gives the builder a non-null activity, so the choosers need no null handling of their own. Passing a finished Intent would be worse, since it would have to be built before the null check has run.

Take startChooseMultiple with requestCode 9998, maxCount 9 and a non-null activity whose permission request returns true. Today it builds an Intent for TmeLandLocalVerticalPictureChooseActivity, puts 9 under that class's key and starts it under 9998. Afterwards the lambda builds the same Intent with the same extra, and startChooser starts it under 9998. With a null activity, the && stops before requestStorageRead in both forms, so nothing is requested or started and the launcher does not call permissionDenied itself. When requestStorageRead returns false, neither form builds an Intent, because startChooser only calls intentFor inside the guarded branch.

The public names, parameter order and types stay put. That matters because Kotlin callers pass permissionDenied as a trailing lambda, while a Java web view calls startChooseFromAlbum through INSTANCE with a Java lambda. Inside the object, permissionDenied now goes in the parentheses and the Intent builder is the trailing lambda. The two are hard to confuse, since one takes no argument and the other takes the activity and must return an Intent. The helper is private, so it does not widen what other code can call. I leave the camera launch out of it, as the choosers' shared step is specifically the storage permission.

A test should pin down, for each of the four choosers, the target class and the request code when the permission request returns true, and for the two multi-picture choosers also the value under their own size key. It should further check that a null activity causes no permission request, and that a false result starts nothing. How easily PermissionUtil can be replaced in such a test still has to be checked.

@@ -19,33 +19,37 @@
 object UploadLauncher {
     /** The avatar chooser: one picture, cropped square, whose path comes back under the result key. */
     fun startChoosePicture(requestCode: Int, activity: BaseActivity?, permissionDenied: () -> Unit) {
-        if (activity != null && PermissionUtil.requestStorageRead(activity, permissionDenied)) {
-            activity.startActivityForResult(Intent(activity, TownAvatarPictureChooseActivity::class.java), requestCode)
-        }
+        startChooser(requestCode, activity, permissionDenied) { Intent(it, TownAvatarPictureChooseActivity::class.java) }
     }
 
     /** The album screen: one picture, uncropped, whose path comes back under the result key. */
     fun startChooseFromAlbum(requestCode: Int, activity: BaseActivity?, permissionDenied: () -> Unit) {
-        if (activity != null && PermissionUtil.requestStorageRead(activity, permissionDenied)) {
-            activity.startActivityForResult(Intent(activity, PickPhotoActivity::class.java), requestCode)
-        }
+        startChooser(requestCode, activity, permissionDenied) { Intent(it, PickPhotoActivity::class.java) }
     }
 
     /** The multi-picture chooser answers with a ChoosePhotoFragmentResultParam of up to maxCount pictures. */
     fun startChooseMultiple(requestCode: Int, maxCount: Int, activity: BaseActivity?, permissionDenied: () -> Unit) {
-        if (activity != null && PermissionUtil.requestStorageRead(activity, permissionDenied)) {
-            val intent = Intent(activity, TmeLandLocalVerticalPictureChooseActivity::class.java)
+        startChooser(requestCode, activity, permissionDenied) {
+            Intent(it, TmeLandLocalVerticalPictureChooseActivity::class.java)
                 .putExtra(TmeLandLocalVerticalPictureChooseActivity.KEY_MAX_CHOOSE_PICTURE_SIZE, maxCount)
-            activity.startActivityForResult(intent, requestCode)
         }
     }
 
     /** The landscape twin of [startChooseMultiple], six pictures a row. */
     fun startChooseMultipleHorizontal(requestCode: Int, maxCount: Int, activity: BaseActivity?, permissionDenied: () -> Unit) {
+        startChooser(requestCode, activity, permissionDenied) {
+            Intent(it, TmeLandLocalPictureChooseActivity::class.java)
+                .putExtra(TmeLandLocalPictureChooseActivity.KEY_MAX_CHOOSE_PICTURE_SIZE, maxCount)
+        }
+    }
+
+    /**
+     * Starts the chooser that intentFor describes once the storage permission is there; without
+     * an activity or the permission nothing is started and intentFor is not called.
+     */
+    private fun startChooser(requestCode: Int, activity: BaseActivity?, permissionDenied: () -> Unit, intentFor: (BaseActivity) -> Intent) {
         if (activity != null && PermissionUtil.requestStorageRead(activity, permissionDenied)) {
-            val intent = Intent(activity, TmeLandLocalPictureChooseActivity::class.java)
-                .putExtra(TmeLandLocalPictureChooseActivity.KEY_MAX_CHOOSE_PICTURE_SIZE, maxCount)
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(intentFor(activity), requestCode)
         }
     }
 
